cancenScrolled contains code that turns text into numbers, but its source map is always a fresh empty one. No caller can give it anything to convert, and every result is just the fixed "subscribeStagingVarlen" entry.

Let callers register named texts on the object and withdraw them all again. Each should come back under its own name as a number, however many there are, with negative and multi-digit decimal numbers read correctly. Text that is no number should give 73.0 and never throw. The fixed entry stays and wins a name clash. With enough registered texts, checkScrollMap may print an entry. Without any, results stay as they are.

cancenScrolled creates its source map on its first line and iterates over it shortly afterwards, with nothing put in between. The loop body therefore never runs, and all that reaches the result is "subscribeStagingVarlen" mapped to 0.0. The three parameters do not help, because the method ignores them. The conversion logic is written down but has no input, and giving it one is the feature.

The most obvious route is to use the text parameter as the input. I reject it because checkScrollMap already passes "depth" there, and any other caller that passes a string today gets it ignored. Reading it would add an entry to results that currently hold exactly one. The input has to arrive by a path nobody uses yet, so that an object nobody has fed behaves exactly as it does now.

So I keep the registered texts in a private map on the object, filled through putScrollText and emptied through clearScrollTexts. cancenScrolled keeps its signature and reads that map where it used to read the local one. Two other classes in the package declare a field of this type, and nothing they can call today changes its shape. The result is still a new HashMap on each call, so registering a text later does not alter a map that was handed out earlier.

Once the loop can run, its body is not fit for use. Every pass writes to the same key, "contoller", so several texts would overwrite one another and a single value would survive. The entry's own key is already at hand, and using it is the only way a caller can tell which number belongs to which text. The check that breaks out when the result holds more than two entries goes as well. It would silently drop registered texts, and since HashMap order is unspecified, the caller could not predict which ones.

The number pattern also needs attention. It is "(-)?(^[0-9]+$)|(\\d.\\d+)", and the start anchor sits after the optional minus sign, so a negative number can never match. The second half allows one digit, then any character, then digits. With "-5" the present expression would decide it is no number and store 73.0. "12.5" fares the same, because after the "1" and the "2" the remaining ".5" is not all digits. "1x5" does match, and Double.valueOf would then throw a NumberFormatException.

I replace it with an optional minus, digits, and an optional fraction made of a literal dot and more digits. Under that pattern "-5" gives -5.0, "12.5" gives 12.5, and "1x5" falls through to 73.0 without an exception. Everything the pattern accepts is valid input for Double.parseDouble, so the check and the conversion can no longer disagree. Forms such as "1e3", "+4" or ".5" count as not a number. I prefer that narrow rule to catching the exception, since Double.parseDouble also accepts things like "NaN" and a trailing "d", which a caller would hardly expect to be numbers here.

The fallback stays at 73. In the present conditional the Double and the int 73 are promoted to a common double, so the stored value would be 73.0, and the new helper returns the same by declaring double. The drawback is that a text reading "73" and an unreadable one look alike in the result. I accept this because the fallback is already what the code states, and the comments say so plainly. A null text takes the same fallback, so one bad registration does not break the whole call.

The name clash needs a decision too. A caller may register a text under "subscribeStagingVarlen". The fixed entry is put after both loops, so it replaces the registered one and the result still holds 0.0 there. That keeps the one guarantee existing callers have, so I leave the order alone and say why in a comment beside it. Registering the same name twice simply replaces the earlier text.

checkScrollMap is affected indirectly. Its comment says the map has one key and that i therefore never passes 26. With enough registered texts that stops being true: 27 texts under other names plus the fixed entry make 28 keys, the last index is 27, and one key and its value get printed. I think that is acceptable, since it is what the method is written to do, but its comment and the one at the top of the file must say so.

A test should first pin the untouched case: a new object returns one entry, "subscribeStagingVarlen" with 0.0, whatever the arguments. It should then register "-5", "12.5", "1x5" and null under four names and expect -5.0, 12.5, 73.0 and 73.0 beside the fixed entry, five in all. That also proves that nothing is cut off at three. The clash on the fixed name, and the return to a single entry after clearing, complete it.

@@ -1,9 +1,9 @@
 /*
- * Builds small HashMaps with fixed content, and a matching method reads each one back.
- * cancenScrolled looks like a value-parsing loop, but its source map and list start empty, so only
- * the final fixed entry reaches the result. checkScrollMap and printForeignMap each call one
- * builder and walk its entries. printForeignMap prints every entry, while checkScrollMap's print
- * condition is never reached. Both always return true.
+ * Builds small HashMaps, and a matching method reads each one back.
+ * cancenScrolled returns one fixed entry plus a number for each text registered through
+ * putScrollText. checkScrollMap and printForeignMap each call one builder and walk its entries.
+ * printForeignMap prints every entry, while checkScrollMap prints at most one, and only when the
+ * map holds more than 27. Both always return true.
  */
 package com.pridelix.utils.iosurface;
 
@@ -20,26 +20,22 @@
     long huanAddMultiselect = 0;
     ArrayList<Float> downloadKefuZhhsArr;
     HashMap theItemVacancies;
+    private HashMap<String, String> scrollTexts = new HashMap<String, String>();
     MaiHaoBao_FfebObject jybpNormalizedModel;
     MaiHaoBao_FfdeHomemanObject gapJybpSettingsModel;
     long mercharnPostAmt = 0;
     /**
-     * The arguments are not used. source is a new empty map, so the regex loop never runs. list is
-     * empty, so the second loop never runs either. The returned map always holds exactly one
-     * entry: "subscribeStagingVarlen" mapped to 0.0.
+     * The arguments are not used. Each text registered through putScrollText gives one entry: its
+     * name mapped to the number it holds, or to 73.0 if it is not a number. list is empty, so the
+     * second loop never runs. The returned map always holds "subscribeStagingVarlen" mapped to
+     * 0.0 as well, and that is the only entry when nothing is registered.
      */
     public HashMap cancenScrolled(String text,long amount,double ratio){
-        HashMap source = new HashMap();
         ArrayList list = new ArrayList();
         HashMap result = new HashMap();
-        String contoller = "contoller";
-        for (Iterator<Map.Entry<String, String>> iterator = source.entrySet().iterator(); iterator.hasNext(); ) {
+        for (Iterator<Map.Entry<String, String>> iterator = scrollTexts.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> entry = iterator.next();
-            boolean isNumber = ((String)entry.getValue()).matches("(-)?(^[0-9]+$)|(\\d.\\d+)");
-            result.put(contoller, isNumber ? Double.valueOf((String)entry.getValue()): 73);
-            if(result.size()>2){
-                break;
-            }
+            result.put(entry.getKey(), parseScrollText(entry.getValue()));
         }
         for (int i=0;i<list.size();i++){
             double inclusionsIndexesCredit = 0;
@@ -48,12 +44,35 @@
                 break;
             }
         }
+        // Put last, so the fixed entry wins over a registered text of the same name.
         double stagingValue = 0;
         result.put("subscribeStagingVarlen",stagingValue);
         return result;
     }
     /**
-     * The map from cancenScrolled has one key, so i never passes 26 and nothing is printed.
+     * Registers a text that cancenScrolled converts to a number and returns under the given name.
+     * A second text for the same name replaces the first.
+     */
+    public void putScrollText(String name,String text){
+        scrollTexts.put(name,text);
+    }
+    /**
+     * Withdraws all registered texts, so cancenScrolled returns only its fixed entry again.
+     */
+    public void clearScrollTexts(){
+        scrollTexts.clear();
+    }
+    /**
+     * Accepts an optional minus sign, digits, and an optional fraction after a dot. Any other
+     * text, null included, gives 73.0.
+     */
+    private double parseScrollText(String text){
+        boolean isNumber = text != null && text.matches("-?[0-9]+(\\.[0-9]+)?");
+        return isNumber ? Double.parseDouble(text) : 73;
+    }
+    /**
+     * Prints the entry at index 27 of the map from cancenScrolled, if there is one. That takes at
+     * least 27 registered texts besides the fixed entry; with fewer, nothing is printed.
      */
     public boolean checkScrollMap(){
         HashMap map = cancenScrolled("depth",8191,590);
